Both water searches accept any water block as a "surface", even when it is not an open surface. Water sealed under ice, under a slab or under a solid block is reported as a valid target. In a deep column whose top lies beyond the scan window, the range search returns the window's upper edge even though more water sits directly above it. For fishing and navigation these are not usable surfaces.

Callers need a way to ask for a surface that has air directly above it, and to get nothing otherwise. Every existing call must keep behaving exactly as it does now.

The range search clamps a window around the origin's y to the world limits and scans downward. It returns the first block whose fluid state passes the water tag check, which makes it the highest water block in the window. The direct search first checks that the given block is water, then climbs while the block above is also water, and returns the top of that run. Neither search looks at what sits above the block it returns. The word "surface" in their names is therefore only half true.

Two cases show the gap. The first is a pond with water at y 60 to 62 and ice at y 63. Searching from origin y 64 with the default range of 24 gives a window of y 40 to 88, and the search returns y 62. The direct search from y 60 stops at y 62 for the same reason, because ice does not pass the fluid check. A bobber cannot land there, yet `isWaterSurfaceTarget` reports true.

The second case is a deep column with water from y 50 up to y 100, searched from y 64. The range search returns y 88, the upper edge of the window. That block has water above it, so it is not a surface at all. The aim and navigation points built from it land in the middle of the water.

I want an opt-in requirement that the returned block has air directly above it. I will express it as a boolean on new overloads of `resolveSurfaceWaterBlock`, `resolveDirectWaterSurfaceBlock` and `isWaterSurfaceTarget`. The existing signatures delegate with the requirement switched off. `FishingSupport`, `FishingStrategy` and `InputRaycastHelper` call only the existing signatures, so they compile unchanged and get the same blocks. Turning the check on by default would be simpler, but it would silently change fishing aim and click navigation. Those callers can adopt it one at a time.

The check is a small private helper that reads the block state above the position and asks whether it is air. I considered testing "not water" above instead. That would still accept water capped by ice or stone, which is the main case I want to reject. I also considered a solid-collision test, but it would let through slabs and other partial blocks that still block a cast. Air is the strict and simple condition.

In the range search, the check goes into the loop's if condition next to the water test, so a rejected candidate does not end the scan. With the option on, the icy pond gives null: y 62 has ice above, and y 61 and y 60 have water above. The deep column also gives null: every block from 88 down to 50 has water above it, which is better than a false hit at 88. A separate pocket lower in the window that does have air above would still be found.

In the direct search, the climb stays as it is, and the check is applied once to the final block. The climbed result is by construction the only block in the run that could have air above it. At the world's upper limit, the block above lies outside the world and probably reads as air, so a surface at the top row is accepted. That seems right. Waterlogged blocks pass the fluid check as before and are accepted if air is above them.

I also need to update the class comment and the downward-scan comment so they mention the optional air requirement. The conversion helpers are untouched. Tests should pin down several cases. With the option off, results match today's for both examples, 62 and 88. With the option on, the icy pond returns null from both searches and the clipped deep column returns null from the range search. An open pond returns its top block with the option on or off. Null world or position still returns null for all overloads.

@@ -2,7 +2,9 @@
  * Finds a water block in a vertical column near a position and turns it into aim or navigation
  * points. The range search scans one x/z column top-down within world height limits, while the
  * direct search climbs from a known water block to the top of its unbroken run. Both return null
- * on null input or no match, and the conversion helpers pass null through.
+ * on null input or no match, and the conversion helpers pass null through. Either search can
+ * optionally require air directly above the result, rejecting water sealed under ice or a solid
+ * block as well as range hits clipped in the middle of a deeper column.
  */
 package com.solroro.world;
 
@@ -22,16 +24,22 @@
    }
 
    public static class_2338 resolveSurfaceWaterBlock(class_1937 world, class_2338 origin, int verticalRange) {
+      return resolveSurfaceWaterBlock(world, origin, verticalRange, false);
+   }
+
+   public static class_2338 resolveSurfaceWaterBlock(class_1937 world, class_2338 origin, int verticalRange, boolean requireOpenAbove) {
       if (world != null && origin != null) {
          // The scan window is clamped to the world's limits; origin y 64 with range 24 gives y 40
          // to 88 unless a world limit is tighter.
          int minY = Math.max(world.method_31607(), origin.method_10264() - verticalRange);
          int maxY = Math.min(world.method_31600() - 1, origin.method_10264() + verticalRange);
 
-         // Scan downwards so the highest water block in range is returned
+         // Scan downwards so the highest water block in range is returned; with requireOpenAbove,
+         // candidates without air directly above are skipped and the scan continues.
          for (int y = maxY; y >= minY; y--) {
             class_2338 checkPos = new class_2338(origin.method_10263(), y, origin.method_10260());
-            if (world.method_8320(checkPos).method_26227().method_15767(class_3486.field_15517)) {
+            if (world.method_8320(checkPos).method_26227().method_15767(class_3486.field_15517)
+               && (!requireOpenAbove || hasOpenSpaceAbove(world, checkPos))) {
                return checkPos.method_10062();
             }
          }
@@ -46,7 +54,15 @@
       return resolveSurfaceWaterBlock(world, pos) != null;
    }
 
+   public static boolean isWaterSurfaceTarget(class_1937 world, class_2338 pos, boolean requireOpenAbove) {
+      return resolveSurfaceWaterBlock(world, pos, DEFAULT_VERTICAL_SEARCH_RANGE, requireOpenAbove) != null;
+   }
+
    public static class_2338 resolveDirectWaterSurfaceBlock(class_1937 world, class_2338 pos) {
+      return resolveDirectWaterSurfaceBlock(world, pos, false);
+   }
+
+   public static class_2338 resolveDirectWaterSurfaceBlock(class_1937 world, class_2338 pos, boolean requireOpenAbove) {
       if (world != null && pos != null) {
          if (!world.method_8320(pos).method_26227().method_15767(class_3486.field_15517)) {
             return null;
@@ -59,11 +75,16 @@
                current = current.method_10084().method_10062();
             }
 
-            return current;
+            // A run capped by ice or any other non-air block is not an open surface
+            return requireOpenAbove && !hasOpenSpaceAbove(world, current) ? null : current;
          }
       } else {
          return null;
       }
+   }
+
+   private static boolean hasOpenSpaceAbove(class_1937 world, class_2338 pos) {
+      return world.method_8320(pos.method_10084()).method_26215();
    }
 
    public static class_243 toSurfaceAimTarget(class_2338 surfaceWaterBlock) {
